The theme editor's goods list needs to know three things about any list it displays: how many goods are selected, whether any are, and whether all are. The contract hands out only the selected subset. The select-all and ensure buttons are restyled by methods that take no arguments, so each caller has to compare sizes itself, and an empty list easily passes for fully selected. Let the presenter give one consistent answer for a given list, and let it flip select-all on that list and report the result. Existing presenter, interactor and view implementations must keep compiling and behaving as now.

The contract lets a screen pick goods, yet it has no notion of the state of that picking. The presenter's getSelectList takes a list and returns the selected part of it, and that is all a caller gets. Whether the result means nothing, something or everything is left for the caller to work out by holding the returned list against the list it passed in.

The view side makes this awkward. isSelectAll reads like a question but returns void; its comment says it sets the background of the select-all button. setEnsureBtnStyle also takes no arguments. Both have to find out the selection for themselves before they can pick a style, and nothing in the contract ensures that they find it out in the same way. clickAll has the same need, because a flag has to be chosen before setSelectList can be called.

The comparison looks trivial, but it has a trap. With three goods of which two are selected, getSelectList returns two entries and a caller compares 2 with 3, which is fine. With an empty list it returns, presumably, no entries, and a plain size comparison sees 0 equal to 0 and concludes that everything is selected. A search that matches nothing would then light up the select-all button. I want that decision made once, in one place.

So I add a small immutable value, GoodsThemeSelection, nested in the contract beside the interfaces that speak about it. It carries the total number of goods in the list and the selected goods, and answers getTotal, getCount, getGoods, isEmpty, isPartial and isAll. isAll requires a total above zero as well as matching sizes. The three state questions exclude each other, so exactly one of them is true for any list.

The presenter gets two concrete methods. getSelection builds the value from list.size() and the existing getSelectList, so the rule for what counts as selected stays where it already lives. toggleSelectAll reads the current state, calls setSelectList with the opposite of isAll, and returns a fresh answer. A partly selected list therefore becomes fully selected first, and only a full one is cleared, which is how a select-all button normally behaves.

Making these methods abstract is the obvious alternative and matches the rest of the presenter class, but GoodsThemeEditFragmentPresenterImpl is a final class that extends it, and it would stop compiling until it gained both. There is also nothing for an implementation to decide, since both follow entirely from getSelectList and setSelectList. Concrete methods on the abstract class reach every presenter at once and leave existing overrides alone.

I also consider pushing the answer into the view through a new method that receives the selection. Any abstract addition to the view interface would break whatever implements it, and a default method would depend on the language level of the build, which still has to be checked. The presenter already returns its results to the caller, and GoodsThemeEditFragment holds a presenter field, so letting the view ask is the smaller step. I leave the view's method signatures exactly as they are.

Turning isSelectAll into a boolean is tempting given its name, but changing a return type breaks implementers, and the method does a different job from the one its name suggests. I only extend its comment to say where the answer comes from. The comment on clickAll gets the same treatment, and setEnsureBtnStyle, which has no comment yet, gets one, so someone implementing the view finds the presenter's methods from the place where they are needed.

Take the three-goods list with two selected again. Today the caller receives a list of two and has to do the rest. With the new method it receives a count of 2 and a total of 3, isPartial is true, and isAll and isEmpty are false. Calling toggleSelectAll then passes true to setSelectList, and the returned value reports 3 of 3 with isAll true. A second call passes false and reports 0 of 3 with isEmpty true.

For an empty list getSelection answers a total of 0 without asking getSelectList at all: isEmpty is true, isAll is false. I treat a null list the same way, since a view may well be asked to style its buttons before any goods have arrived. toggleSelectAll returns that answer straight away when the total is 0, so setSelectList is never called with nothing to act on.

The value copies the selected list and wraps it as unmodifiable. I do not know whether getSelectList hands back a new list or one that is reused, and a snapshot whose count shifts under the reader would defeat its purpose. The goods inside are still the same objects, so only the membership is frozen, not the state of each item. The class comment says so, and that is also why toggleSelectAll builds a second value instead of returning the first.

The size comparison rests on one assumption: the selected goods must all come from the list that was passed in, each at most once. If an implementation answered from some wider set, a short list could show a count above its total and isAll would stay false. The parameter suggests that this already holds, but the interactor's comment does not say it. I write it into that comment, and GoodsThemeEditFragmentInteractorImpl should be checked against it.

Passing the list explicitly also settles what "all" means while a search or filter is active. The answer concerns the list given, so a view that passes its narrowed list gets a select-all limited to those goods, while one that passes the complete list gets the overall picture. I do not tie setTableText to the count, because its comment only says that the number comes from the caller, and which list it should reflect is a choice for the screen.

A test can use a small presenter subclass that keeps selected goods in an identity set. It should pin down none, some and all selected on a three-item list, the empty and null lists, and the two toggles in sequence with the flags passed to setSelectList. It should also check that changing the list returned by getSelectList afterwards leaves an earlier answer untouched, and that getGoods refuses modification.

@@ -2,7 +2,9 @@
  * Backs the goods-picking list in the theme editor. The presenter loads all goods, sets selection
  * state on a list, returns the selected subset, searches, filters and fetches goods by a scanned
  * code or a goods unit number. The view renders the list, restyles the select-all and ensure
- * buttons, and sets a tab count. Filtering comes in two forms on both the presenter and the
+ * buttons, and sets a tab count. What the buttons need to know about a list, how many goods are
+ * selected and whether that is all of them, comes from the presenter as a GoodsThemeSelection.
+ * Filtering comes in two forms on both the presenter and the
  * interactor, getScreenList and a NoSearch variant, and both take the same list.
  */
 package zenlarex.trade.wholesalestalls.store.contract;
@@ -11,6 +13,8 @@
 
 import cn.seltania.zenlarex.api.goods.response.GoodsUnitListResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import zenlarex.trade.wholesalestalls.application.interactor.BaseInteractor;
@@ -34,13 +38,16 @@
 
         /**
          * 设置全选按钮背景
+         * Returns nothing. Whether every goods item of a list is selected is answered by the
+         * presenter's getSelection.
          */
         void isSelectAll();
 
 
         /**
          * Has no View parameter. isSelectAll restyles the select-all button, and the presenter's
-         * setSelectList takes the select flag and the list to apply it to.
+         * setSelectList takes the select flag and the list to apply it to. The presenter's
+         * toggleSelectAll works out that flag from the list itself.
          */
         void clickAll();
 
@@ -48,6 +55,9 @@
 
         void clickEnsure();
 
+        /**
+         * Takes no state. Whether anything is selected is answered by the presenter's getSelection.
+         */
         void setEnsureBtnStyle();
 
         /**
@@ -72,6 +82,59 @@
          */
         void cleanAll();
 
+
+    }
+
+    /**
+     * The selection state of one goods list at the moment it was asked for. Later selection changes
+     * do not alter it; ask the presenter again. The goods themselves are shared, not copied.
+     * Exactly one of isEmpty, isPartial and isAll is true.
+     */
+    public static final class GoodsThemeSelection {
+
+        private final int total;
+        private final List<GoodsUnitListResult> goods;
+
+        GoodsThemeSelection(int total, List<GoodsUnitListResult> selected) {
+            this.total = total;
+            this.goods = Collections.unmodifiableList(new ArrayList<GoodsUnitListResult>(selected));
+        }
+
+        /**
+         * Number of goods in the list, selected or not.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Number of selected goods in the list.
+         */
+        public int getCount() {
+            return goods.size();
+        }
+
+        /**
+         * The selected goods, as a list that cannot be modified.
+         */
+        public List<GoodsUnitListResult> getGoods() {
+            return goods;
+        }
+
+        public boolean isEmpty() {
+            return goods.isEmpty();
+        }
+
+        public boolean isPartial() {
+            return !isEmpty() && !isAll();
+        }
+
+        /**
+         * False for a list without goods, where there is nothing to select.
+         */
+        public boolean isAll() {
+            return total > 0 && goods.size() == total;
+        }
 
     }
 
@@ -95,6 +158,34 @@
          * @return selectlist
          */
         public abstract List<GoodsUnitListResult> getSelectList(List<GoodsUnitListResult> list);
+
+        /**
+         * Sums up the selection of the given list only, so a searched or filtered list is judged
+         * by the goods it holds. A null list counts as one without goods.
+         * @param list List<GoodsUnitListResult>
+         * @return GoodsThemeSelection
+         */
+        public GoodsThemeSelection getSelection(List<GoodsUnitListResult> list) {
+            if (list == null || list.isEmpty()) {
+                return new GoodsThemeSelection(0, Collections.<GoodsUnitListResult>emptyList());
+            }
+            return new GoodsThemeSelection(list.size(), getSelectList(list));
+        }
+
+        /**
+         * Clears the list when all of it is selected, otherwise selects all of it. Does nothing
+         * to a list without goods.
+         * @param list List<GoodsUnitListResult>
+         * @return the selection after the change
+         */
+        public GoodsThemeSelection toggleSelectAll(List<GoodsUnitListResult> list) {
+            GoodsThemeSelection before = getSelection(list);
+            if (before.getTotal() == 0) {
+                return before;
+            }
+            setSelectList(!before.isAll(), list);
+            return getSelection(list);
+        }
 
         /**
          * 获取搜索列表
@@ -138,7 +229,8 @@
         /**
          * 获取选择的数据
          * @param list List<GoodsUnitListResult>
-         * @return selectlist
+         * @return selectlist, holding only goods of the given list and each at most once, because
+         * the presenter's getSelection compares its size with that of the list
          */
         List<GoodsUnitListResult> getSelectList(List<GoodsUnitListResult> list);
 
